Once a document download starts, nothing can stop it. The caller has no way to say it no longer wants the result. The request runs to the end, which can include a second attempt after the retry delay. The listener is then called on the main thread even if the caller has moved on. A slow or unresponsive server holds the connection open for as long as it likes.

Callers need a way to abandon a download. After they do, no further network attempt should be made, any open connection should be closed, and neither listener callback should fire.

Today `executeRequest` submits one job to `WebService.getExecutor()`. That job makes up to two download attempts. Before the second attempt it sleeps for `retryDelayMillis`. When it is done, it posts a runnable to the main looper, which calls either `onTaskComplete` or `onTaskFailed`. None of this path looks at any outside state. Once the job is queued, it makes both attempts if the first one fails, and it always delivers a callback. The connection lives only inside the private static `download` method, so there is no handle to close it from outside.

That is awkward for a class whose whole job is fetching a document for someone else. The phonebook cache constructs these tasks. A caller in that position may decide the document is no longer needed: the cache may be cleared, or the screen that wanted it may be gone. Right now it can only ignore the callback on its own side. Meanwhile the retry still fires and the socket stays busy.

I want to add a public `cancel()` to the task itself, backed by an `AtomicBoolean`. It has to act at every stage where work is still pending. Before an attempt, the loop condition stops new attempts. After the retry sleep, a check breaks out before the second request goes out. During a download, cancel closes the open connection. At delivery, the posted runnable checks the flag first and returns without touching the listener. That last check runs on the main thread. So if `cancel()` is also called on the main thread, no callback can follow it, even when the result has already been posted but not yet run. That is the guarantee I state in the class comment.

To close connections, the instance needs to know which ones are open. So `download` stops being static and registers each connection in a concurrent set. It removes the connection in the existing `finally`, right before the `disconnect()` already there. One ordering matters. `cancel()` sets the flag and then walks the set, while `download` adds to the set and then reads the flag. With that order, either cancel sees the new connection, or download sees the flag and throws before it asks for the response code. There is no window where a connection escapes both. The set is built from a `ConcurrentHashMap`, so iterating it while workers add and remove entries is safe.

I could have taken the more obvious route of checking the flag inside the read loop on each buffer. That only helps once bytes are flowing. A server that accepts the connection and then stalls would keep the worker blocked in `getResponseCode` or `read` indefinitely. Disconnecting unblocks those calls with an exception. The exception lands in the existing catch, and the loop condition then declines the retry. I run the disconnects on a short-lived thread rather than inside `cancel()` itself. Closing a socket is I/O, and `cancel()` will probably be called from the main thread.

Cancellation is one-way and applies to the whole instance, including requests started after it. I could reset the flag at the start of `executeRequest`, but that would race with a request already running. A caller that wants to fetch again can simply construct a new task, and that is what the cache probably does already. Callers that never call `cancel()` see exactly today's behaviour: the loop bounds, the sleep, the `HTTP` error text and the UTF-8 decoding are all untouched.

One limit remains. A cancel that arrives during `Thread.sleep` does not cut the sleep short, because the worker thread is not tracked. The sleep runs out, the new check after it breaks the loop, and no second request is made. The executor thread stays busy for at most the rest of the delay.

Take a server that answers 500, with `retryDelayMillis` of 3000. Today the first attempt throws "HTTP 500", the worker sleeps 3000 ms, and the second attempt throws again. Then `onTaskFailed` receives a `CustomObject` with "HTTP 500". With the new code, a `cancel()` during that sleep makes the worker break as soon as the sleep ends. No second connection is opened. The posted runnable sees the flag and returns, so the listener hears nothing. Now take a server that streams a large body slowly, with `cancel()` called mid-read. Today the read continues until the body ends and `onTaskComplete` gets the text. Now the disconnect makes the read throw, the loop stops because the flag is set, and nothing is delivered.

A test should pin down a few cases. First, `cancel()` before `executeRequest` opens no connection and produces no callback. Second, cancel between the two attempts produces exactly one request. Third, cancel after the worker finishes but before the main looper runs the posted runnable still suppresses the callback. Finally, a task that is never cancelled still delivers success and failure as before.

@@ -11,17 +11,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import epic.mychart.android.library.customobjects.CustomObject;
 
 /**
  * Downloads a text document in the background and hands it to the listener on the main thread.
+ * Once {@link #cancel()} has been called on the main thread, the listener hears nothing more from
+ * this task.
  */
 public class CustomAsyncTask {
     private final CustomAsyncTaskListener<String> mListener;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    private final Set<HttpURLConnection> mConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public CustomAsyncTask(CustomAsyncTaskListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Abandons every request of this task, including ones started afterwards. Open connections are
+     * closed, no retry is attempted and neither listener method is called from then on.
+     */
+    public void cancel() {
+        mCancelled.set(true);
+        new Thread(() -> {
+            for (HttpURLConnection connection : mConnections) {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     /**
@@ -33,10 +55,13 @@
         WebService.getExecutor().execute(() -> {
             String result = null;
             String error = null;
-            for (int attempt = 0; attempt < 2 && result == null; attempt++) {
+            for (int attempt = 0; attempt < 2 && result == null && !mCancelled.get(); attempt++) {
                 try {
                     if (attempt > 0) {
                         Thread.sleep(retryDelayMillis);
+                        if (mCancelled.get()) {
+                            break;
+                        }
                     }
                     result = download(ServerAddress.resolve(url));
                 } catch (Exception e) {
@@ -46,6 +71,9 @@
             String body = result;
             String message = error;
             main.post(() -> {
+                if (mCancelled.get()) {
+                    return;
+                }
                 if (body != null) {
                     mListener.onTaskComplete(body);
                 } else {
@@ -55,9 +83,13 @@
         });
     }
 
-    private static String download(String url) throws Exception {
+    private String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        mConnections.add(connection);
         try {
+            if (mCancelled.get()) {
+                throw new Exception("Cancelled");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
@@ -70,6 +102,7 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            mConnections.remove(connection);
             connection.disconnect();
         }
     }
